When a score in the quality JSON arrives as text that is not a number, the capture data quietly records it as 0. That is exactly what a genuine score of 0 looks like, and the text that arrived is thrown away, so nobody reading the result can tell a real reading from a garbled one. For each side of the card, keep which scores could not be read and what text came in their place, and carry that through when a front and a back are merged. There should also be a simple way to ask whether anything was unreadable. The scores themselves must stay as they are today.

The quality parser turns six named values into floats: incomplete, high_light, dim_light, blurry, occluded and normal. Each goes through parseFloatOrZero, which calls Float.valueOf and, on NumberFormatException, returns 0. The float locals start at -1, so an absent score normally stays apart from one that was sent. What is not kept apart is a score that was sent as nonsense and a score that was sent as a true zero.

The cause sits in the helper's catch block. It is the only spot that knows the text was rejected, and it answers with a plain float, so the knowledge ends there. By the time QualityInfo is constructed, the parser holds six floats and nothing else. Anything reading the scores afterwards has no means of recovering the difference, because the input text is gone too.

Take a front capture whose JSON is {"side":"front","incomplete":"0.1","blurry":"abc"}. Today incomplete becomes 0.1, blurry becomes 0, and the four absent scores remain -1. Replace "abc" with "0" and the resulting scores are identical. With the change the floats are the same in both cases, but the first capture also holds an entry saying that blurry arrived as "abc", while the second holds an empty record.

The tempting shortcut is another sentinel, say -2 for unreadable. I reject it because it changes a result. Whatever compares these scores against a threshold sees 0 today for a garbled value and would suddenly see a negative number, which probably means something different to it. The 0 has to stay, so the extra information needs a place of its own beside the score.

Widening QualityInfo is the other candidate. Its constructor takes the six floats in a fixed order and it probably has readers of its own, whereas the fact being recorded is about parsing, which is this class's job. Keeping it next to frontQuality and backQuality fits how the class already stores things: one field per side, package-private, read directly. So I add frontUnreadableScores and backUnreadableScores.

For the shape I choose a map from the score's JSON name to the text that arrived. A list of names would answer which score failed but not why, and the text is usually what explains it: a decimal comma, a unit suffix and an empty string point to different faults. A LinkedHashMap keeps entries in the order the names first turn up, so the contents are predictable to read and to assert on.

The parser accepts keys in whatever order they come, and the side may follow the scores. I therefore collect failures in one local map while reading, and hand it to a side only where the QualityInfo for that side is created. That ties the two together: if the side ends up as front, the front gets both its quality and its record; if the side is missing or unknown, neither is stored, and the comment there needs to say so.

Repeated keys need care. The score locals are simply reassigned, so the later value wins, and the record has to follow the same rule or it would contradict the score. Given blurry as "abc" and then as "0.3", the score is 0.3 today and remains so; the helper must drop the earlier entry when it reads the good value, leaving the record empty. In the opposite order the score is 0 and the record holds "abc".

That is why the removal belongs in the helper's success path, directly after Float.valueOf returns. The helper now takes the score name and the map along with the text. At each call the name just read from the reader is already in the local variable name, so the six cases pass that and no key string has to be written out a second time. The switch, its breaks and the skipping of unknown keys are left alone.

An empty string is worth noting. Float.valueOf rejects it, so "" gives 0 today and will go on giving 0, now with an entry whose text is empty. That is right, since the key was sent without a usable number. Text such as "NaN" is accepted by Float.valueOf and so counts as readable; I am not redefining which values are sensible scores, only recording the ones the parser already gives up on. Values that nextString itself refuses still fail before the helper is reached.

Merging matters because IdCardLibrary builds a combined IdCardData from a pending capture and a newer one and passes it to the upload. If the merge left the new fields behind, the record would vanish just when both sides come together. The front block therefore copies the front's map next to frontQuality, and the back block copies the back's map next to backQuality. Each comes from its own side, so neither can overwrite the other, unlike encryptType.

Copying the reference means the merged object and its source share one map. To keep that harmless, the parser wraps the map with Collections.unmodifiableMap before storing it. The parser's local map is not touched after that point, so the stored view stays fixed. A side that was never parsed keeps a null field, the same way its quality stays null, while a side whose scores were all readable or absent has an empty map. Those two states mean different things and I want them to remain distinct.

That distinction would make every reader write a null check followed by an emptiness check, twice for a merged instance. A small hasUnreadableScores method does it once and answers for whichever sides the instance holds. Anyone needing the details still reads the maps. No existing signature that callers use changes: both constructors keep their parameters, and parseFloatOrZero is private, so only the calls in the parser have to follow it.

Tests should first pin down that the scores do not move: the "abc" example must still yield 0 for blurry and -1 for the absent ones. Then they should check the entry under blurry, the empty map for an all-numeric input, both orders of a repeated key, a side that comes after its scores, and an unknown side that leaves both fields null. A merge of a garbled front with a clean back should keep the front's entry whichever argument comes first, and hasUnreadableScores should be true for it.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class IdCardData {
         /**
@@ -37,6 +40,18 @@
         QualityInfo backQuality;
 
         /**
+         * Scores that were present in the quality JSON but not numeric, keyed by their JSON name,
+         * with the text that arrived as the value. Such a score is stored as 0 in the QualityInfo
+         * of the same side, so these maps tell it apart from a real 0.
+         *
+         * A map is empty when every score sent for its side was readable, and null when that side
+         * has no quality. The maps are read-only, because a merged instance shares them with the
+         * instances it was built from.
+         */
+        Map<String, String> frontUnreadableScores; // 正面无法解析的评分
+        Map<String, String> backUnreadableScores; // 背面无法解析的评分
+
+        /**
          * One value is shared by both sides, so whichever side is applied last overwrites it.
          */
         int encryptType;
@@ -89,6 +104,7 @@
                 this.frontPhoto = front.frontPhoto;
                 this.frontEncrypted = front.frontEncrypted;
                 this.frontQuality = front.frontQuality;
+                this.frontUnreadableScores = front.frontUnreadableScores;
                 this.frontDuration = front.frontDuration;
                 this.encryptType = front.encryptType;
             }
@@ -100,6 +116,7 @@
                 this.backPhoto = back.backPhoto;
                 this.backEncrypted = back.backEncrypted;
                 this.backQuality = back.backQuality;
+                this.backUnreadableScores = back.backUnreadableScores;
                 this.backDuration = back.backDuration;
                 this.encryptType = back.encryptType;
             }
@@ -157,6 +174,11 @@
             float blurryQuality = -1;
             float occluded = -1;
             float normal = -1;
+
+            // Collected for whichever side the JSON names, because "side" may come after the
+            // scores. Insertion order is kept, so entries follow the order in which the names
+            // first turned up as unreadable.
+            final Map<String, String> unreadableScores = new LinkedHashMap<>();
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -182,25 +204,25 @@
                             }
                             break;
                         case "incomplete":
-                            incompleteQuality = parseFloatOrZero(reader.nextString());
+                            incompleteQuality = parseFloatOrZero(name, reader.nextString(), unreadableScores);
                             break;
                         case "high_light":
-                            highLightQuality = parseFloatOrZero(reader.nextString());
+                            highLightQuality = parseFloatOrZero(name, reader.nextString(), unreadableScores);
 
                             break;
                         case "dim_light":
-                            dimLightQuality = parseFloatOrZero(reader.nextString());
+                            dimLightQuality = parseFloatOrZero(name, reader.nextString(), unreadableScores);
 
                             break;
                         case "blurry":
-                            blurryQuality = parseFloatOrZero(reader.nextString());
+                            blurryQuality = parseFloatOrZero(name, reader.nextString(), unreadableScores);
 
                             break;
                         case "occluded":
-                            occluded = parseFloatOrZero(reader.nextString());
+                            occluded = parseFloatOrZero(name, reader.nextString(), unreadableScores);
                             break;
                         case "normal":
-                            normal = parseFloatOrZero(reader.nextString());
+                            normal = parseFloatOrZero(name, reader.nextString(), unreadableScores);
                             break;
                         default:
                             reader.skipValue();
@@ -209,11 +231,14 @@
                 }
 
                 // QualityInfo is built only after the whole object has been read, so "side" may
-                // come after the scores; if side is missing or unknown, no quality is stored.
+                // come after the scores; if side is missing or unknown, no quality is stored and
+                // the unreadable scores are dropped with it.
                 if (sideType == 1) {
                     frontQuality = new QualityInfo(incompleteQuality, highLightQuality, dimLightQuality, blurryQuality, occluded, normal);
+                    frontUnreadableScores = Collections.unmodifiableMap(unreadableScores);
                 } else if (sideType == 2) {
                     backQuality = new QualityInfo(incompleteQuality, highLightQuality, dimLightQuality, blurryQuality, occluded, normal);
+                    backUnreadableScores = Collections.unmodifiableMap(unreadableScores);
                 }
 
                 reader.endObject();
@@ -225,17 +250,38 @@
 
         /**
          * Float.valueOf accepts text such as "0.75" or "1e-2"; text it rejects, such as "abc",
-         * gives 0.
-         */
-        private static float parseFloatOrZero(String str) {
+         * gives 0 and is noted in unreadableScores.
+         *
+         * @param name             评分在 JSON 中的名称
+         * @param str              评分的原始文本
+         * @param unreadableScores 记录无法解析的评分，键为名称，值为原始文本
+         */
+        private static float parseFloatOrZero(String name, String str, Map<String, String> unreadableScores) {
 
             float result;
             try {
                 result = Float.valueOf(str);
+                // A key that appears twice keeps its later value, so a readable repeat also clears
+                // the note left by an unreadable one before it.
+                unreadableScores.remove(name);
             } catch (NumberFormatException ne) {
                 result = 0;
+                unreadableScores.put(name, str);
             }
             return result;
+        }
+
+        /**
+         * 是否存在无法解析的评分
+         *
+         * @return 任意一面存在无法解析的评分时返回 true
+         */
+        final boolean hasUnreadableScores() {
+            // A side without quality has a null map and counts as having nothing unreadable.
+            if (frontUnreadableScores != null && !frontUnreadableScores.isEmpty()) {
+                return true;
+            }
+            return backUnreadableScores != null && !backUnreadableScores.isEmpty();
         }
 
         /**
